When the user backs out of the camera, or the camera cannot be opened at all, the empty image entry created for the shot is left in the media store. Gallery apps then show a blank picture. Failed or cancelled captures should leave nothing behind.

Before launching, the class inserts an empty row into MediaStore and passes its Uri to the camera as the output target. That happens before anyone knows whether a photo will be taken. On RESULT_OK the Uri is handed back and the row fills up. Two cases leave the row orphaned. The first is a result with request code 16 and any other result code, such as a cancel: getCapturedUri returns null and the row stays. The second is startActivityForResult throwing, for example when no camera app exists: the catch only logs, and the inserted row stays.

I want one private helper that deletes the pending row through the activity's ContentResolver and clears photoUri. It is called from the catch in launchCamera and from getCapturedUri when the request code is 16 but the result is not OK. I considered inserting the row only after the result arrives. That does not work because the camera needs EXTRA_OUTPUT up front. Deleting on failure is the smallest change that fits the current flow.

There is a subtle case in launchCamera. If createImageUri itself throws, the assignment to photoUri never happens, so photoUri could still hold the Uri from an earlier, successful capture. Deleting that in the catch would destroy a real photo. So launchCamera clears photoUri before the try. A failure can then only clean up the entry made by this call. This matches what already happens when insert returns null, which also leaves photoUri null. The delete itself may throw, for example a SecurityException. The helper catches and logs that with KLog in the same way as the existing catch. The helper does nothing when photoUri is null, which also covers a fresh instance after the process was recreated.

Examples: with requestCode 16 and RESULT_CANCELED, today the method returns null and the blank row remains. Afterwards it still returns null, the row is deleted and photoUri becomes null. With 16 and RESULT_OK it still returns photoUri. With requestCode 18 or any other code, nothing is deleted. Tests should pin down all three of these cases, plus the launch failure path.

@@ -48,6 +48,8 @@
     }
 
     private void launchCamera() {
+        // Forget the previous target so a failure below only cleans up the entry created by this call.
+        photoUri = null;
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             photoUri = createImageUri();
@@ -60,6 +62,7 @@
             }
         } catch (Exception e) {
             KLog.error(e.getLocalizedMessage());
+            discardPendingPhoto();
         }
     }
 
@@ -123,8 +126,26 @@
         // other code or result gives null.
         if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
             uri = photoUri;
+        } else if (requestCode == 16) {
+            // Cancelled or failed capture: drop the empty placeholder entry.
+            discardPendingPhoto();
         }
         return uri;
     }
 
+    /**
+     * Deletes the empty MediaStore entry created for a capture that produced no photo, so cancelled
+     * or failed launches leave no blank image behind.
+     */
+    private void discardPendingPhoto() {
+        if (photoUri != null) {
+            try {
+                activity.getContentResolver().delete(photoUri, null, null);
+            } catch (Exception e) {
+                KLog.error(e.getLocalizedMessage());
+            }
+            photoUri = null;
+        }
+    }
+
 }
